In the Go postfix completion lesson, each task is about one function of the sample: sorting in `sortLetters`, then looping in `filter`. Today both tasks pass as soon as the expected code appears anywhere in the editor. A learner who writes the range loop in another function is told the second task is done, while `filter` still holds its unfinished line. Each task should pass only when the expected code is in its own function, however the learner got it there. It should stay open otherwise, including when that function has been renamed or deleted.

Both state checks call `checkStringExists` with nothing but the text they look for. The first passes `sort.Strings(l)` and the second passes `:= range letters {`. Neither call names a function, and the header comment says that the checks read the live editor text. The lesson therefore has no way to tell where in the program the learner wrote the code, although the header describes the second task as one that moves the caret into `filter`.

The second task suffers most. Its search text depends only on a variable called `letters`, and the sample very probably has a slice of that name outside `filter` as well, because something has to be passed in. Suppose a learner expands `forr` there and gets `for index, s := range letters {`, while `filter` still contains the dangling `letters.` line. The present check finds `:= range letters {` in the editor text and passes. With the check tied to `filter`, the text taken from that function is its signature and the dangling line, the loop header is not in it, and the task stays open.

The first task is less exposed, because `l` is a less likely name elsewhere, but it has the same gap. If someone types `sort.Strings(l)` into `filter`, the present check accepts it although `sortLetters` is unchanged. I want both tasks to follow one rule, so both go through the same helper, `functionContains`, which takes the function name and the expected code.

One alternative is to compare the caret position with the expected place when the check runs. That would reject correct code whenever the learner moves the caret away, and it would tie the check to line numbers that shift as the sample is changed. Another is to compare the whole editor text with a finished sample, but the index and value names are free in the second task, so an exact comparison is too strict. Parsing the Go file would be precise, but it is heavy for a sample whose top-level functions are this simple. Cutting out the function's text and searching in it keeps the checks as tolerant as they are now about how the code was produced.

The cut starts at `func`, the name and an opening parenthesis, so a mere call such as `filter(letters)` is not mistaken for the declaration. It ends at the first closing brace at the start of a line. Braces of nested blocks are normally indented, so they do not end it. If template expansion briefly leaves the loop's own brace at the start of a line, the cut comes too early, but the loop header is before that brace and is still found.

The learner is editing, so the function may be incomplete for a moment. If the closing brace of `sortLetters` is missing, the cut must not run on into the next function, so a line starting with `func` ends it too. If neither end marker follows, I take the rest of the text, which lets a loop in a last function without its brace still count. If the declaration itself is not found, there is no function to check and the answer is false. A learner who renames `filter` therefore has to restore the name, which seems fair for a task about that function.

The loop condition keeps its tolerance for names: `for i, s := range letters {` and `for index, string := range letters {` both pass inside `filter`. The highlighting of the `forr` entry does not depend on the check, so it needs no change. The course creates the lesson with no arguments, and that still works because the constructor is not involved. The header comment does need to say that the checks look at one function.

A test should pin down four editor texts for the second task: the loop in `filter` passes, the loop only in another function does not, the loop in `filter` without its closing brace passes, and the loop in a renamed function does not. For the first task, `sort.Strings(l)` should pass in `sortLetters` and fail when it stands only in `filter`, also when `sortLetters` has lost its closing brace. It still has to be checked that `checkStringExists` is a plain, case-sensitive search, since the new helper is one.

@@ -1,10 +1,11 @@
 /*
  * Builds a Go lesson on postfix completion from a sample program that has a bare slice name at the
  * caret and an unfinished letters. line in filter. The first task highlights the completion entry
- * that mentions sort and passes once the editor holds sort.Strings(l). The second task moves the
- * caret into filter, highlights the forr entry, and passes once a range loop over letters appears.
- * Both checks read the live editor text, so either task passes however the user reaches the
- * expected code.
+ * that mentions sort and passes once sortLetters holds sort.Strings(l). The second task moves the
+ * caret into filter, highlights the forr entry, and passes once filter holds a range loop over
+ * letters. Both checks read the live editor text of the function their task is about, so either
+ * task passes however the user reaches the expected code there, while the same code in another
+ * function leaves the task open.
  */
 package com.selradex.training.learn.lesson.completion
 
@@ -13,6 +14,7 @@
 import org.intellij.lang.annotations.Language
 import training.dsl.LessonContext
 import training.dsl.LessonSample
+import training.dsl.TaskRuntimeContext
 import training.dsl.parseLessonSample
 import training.util.isToStringContains
 
@@ -66,7 +68,7 @@
         it.isToStringContains("sort")
       }
       stateCheck {
-        checkStringExists("sort.Strings(l)")
+        functionContains("sortLetters", "sort.Strings(l)")
       }
     }
     task {
@@ -82,11 +84,32 @@
       triggerAndBorderHighlight().listItem {
         it.isToStringContains("forr")
       }
-      // Any loop header ending in range letters passes, whatever index and value names the
-      // template picked.
+      // Any loop header in filter ending in range letters passes, whatever index and value names
+      // the template picked. A loop over a letters slice in another function does not count.
       stateCheck {
-        checkStringExists(":= range letters {")
+        functionContains("filter", ":= range letters {")
       }
     }
   }
+
+  /**
+   * Tells whether the sample function called [name] holds [code] in the live editor text. The
+   * answer is false when the editor has no function of that name.
+   */
+  private fun TaskRuntimeContext.functionContains(name: String, code: String): Boolean {
+    val function = findFunctionText(editor.document.text, name) ?: return false
+    return function.contains(code)
+  }
+
+  /**
+   * Cuts the top-level function called [name] out of [text], or returns null if it is not declared.
+   */
+  private fun findFunctionText(text: String, name: String): String? {
+    val start = text.indexOf("func $name(")
+    if (start < 0) return null
+    // Braces of nested blocks are indented, so a brace at the start of a line closes the function.
+    // The next declaration ends it too, in case the closing brace is missing during editing.
+    val end = text.indexOfAny(listOf("\n}", "\nfunc "), start)
+    return if (end < 0) text.substring(start) else text.substring(start, end)
+  }
 }
